The in-memory test network can only deliver a peer's data at once on the sending thread, or drop it on a link listed in `down`, and no test uses `down` at all. So nothing checks how SyncMap handles lost updates or updates that arrive out of order. These are the normal hazards of a real network. The harness should let a test hold a map's outgoing data and later deliver it in any order, or discard it. It should also count what a down link drops. New cases should cover out-of-order arrival and recovery from lost data.

The harness wires every `MemMap` into `net`, and `onSendToPeer` hands the data straight to the target's `receiveFromPeer` inside the send call. The only way to disturb that is the `down` set of "from>to" links. A down link silently swallows the data, and the only trace is the `sent` counter, which also counts sends to unknown targets. No test ever adds anything to `down`. So the drop path is dead code in practice.

That leaves two of SyncMap's core promises without coverage against network-shaped failures. One is that an older version arriving after a newer one must not replace it. The other is that a peer which missed an update can still get it back, through `requestFullReconciliation` or `requestKey`. The existing ordering check, in `storedVersionsAreNeitherLostNorReplacedByOlderOnes`, reorders storage tasks through `queued` on a single map. It never reorders what crosses between peers. The reconciliation checks only run at `addPeer` time or against a peer that was simply never told.

Delivery is synchronous on the sender's thread. The two puts of one key therefore reach the receiver in the order the sender sent them, and no test can arrange otherwise. I want a switch on the sending map that parks each outgoing delivery instead of running it. A test can then run the parked deliveries later, in reverse order, or not at all.

I am adding a `held` list of `Runnable` to `MemMap`, modelled on the existing `queued` field. When the list is set, `onSendToPeer` appends a closure that calls `peer.receiveFromPeer(sid, data)`. When it is null, delivery goes straight through as before. The held closure captures `peer` at send time, so it targets the same map the immediate call would have. I keep the check on `down` ahead of the holding step. A down link still drops data outright, and held data is data the link accepted. I am also adding a `dropped` counter that counts only sends swallowed by a down link. A test can then wait until the drop has actually happened, which `sent` cannot show because it counts too much.

I also considered reusing `queued` or adding a delay thread. `queued` intercepts `executeAsync` tasks, which are storage and internal work, not the wire. Mixing the two would make the existing storage-order test harder to read. A timed delay would make ordering depend on timing. An explicit list the test drains by hand is deterministic.

With `held` null the path is unchanged. For a put of `cloud(7, 8)` from sid 1 to sid 2 over an up link, `sent` goes up by one and `b.receiveFromPeer(1, data)` runs inside the call, exactly as now. With the link "1>2" in `down`, the old code also bumped `sent` and returned. The new code does the same and also bumps `dropped`. So the existing tests see identical behaviour, and their `sent` baselines in `closeWaitsForTrackedTasksAndClosedMapSendsNothing` still hold.

Draining needs a small static helper next to `stored`. It clears `m.held` first, so later sends go straight through again. It then runs the collected closures either in list order or back to front, and returns the count. I walk the list backwards with an index, the same way the storage-order test does, so the file needs no new import.

The first new case puts `down` to use. a and b are connected, and one key is allowed to reach b so the link is known to work. Then "1>2" goes down and a puts a second key. I wait until a has stored it and `dropped` is at least one, then assert b has nothing for that key. That assertion holds whatever the timing, because a→b is the only way the key can reach b. If b asks a, the answer still travels over the down link. After removing the link, `a.requestFullReconciliation()` must bring b to owner 1 and `cloud(2)`. I don't assert that nothing moves before the reconciliation, since I have no basis for claiming that.

The second case is the out-of-order one. Once a warm-up key confirms the connection, I set `a.held` and put `cloud(1)` then `cloud(2)` under the same key. I wait after each put until a has stored it and `held` has grown. Send follows a successful write, as `failedDbPutEvictsThatVersionAndIsNotSent` relies on, so the update should be parked by then. Waiting between the puts also gives the two versions increasing seqNos from a's counter. I then release newest-first. b sees the `cloud(2)` version with the higher seqNo before the `cloud(1)` one.

The stored result on b must be `cloud(2)` with owner 1, not deleted. Because a late storage write could still flip it, I close b after the first agreement and check storage again. Close waits for tracked tasks, as the existing tests rely on, so the second check sees the final state. Calling close again in `closeAll` is already done by the failed-put test, so a double close is fine.

The third case drops the data instead of reordering it. I hold a's deliveries for one put, wait until the update is parked, then set `held` back to null and clear the list without running it. b has no entry for the key. `b.requestKey(key)` must fetch it from a. The late-peer test shows that b learns of a once a has sent to it, without calling `addPeer(1)`. The answer now goes straight through because `held` is null. I then expect `cloud(3)` under owner 1 in b's storage and from `b.get`.

There is an edge around releasing. A send that read `held` just before it was cleared could append after the helper copied the list. Every test waits for the parked count before draining, and nothing else is sending at that moment, so this cannot bite here. Clearing first keeps later sends from being parked forever. Extra parked messages beyond the two updates, such as reconciliation traffic, are simply delivered too, which is harmless.

Two comments become false and need mending: the class header and the constructor note both say delivery always happens at once on the sending thread. I am also updating the `down` field's comment to say dropped sends are counted, and the `sent` comment to mention held sends. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SyncMap replication between in-memory peers. Each MemMap keeps its storage in a map and
  * adds itself to the shared net, and its onSendToPeer calls the target's receiveFromPeer straight
- * away on the sending thread. Since work happens on other threads, tests use await() to poll the
+ * away on the sending thread, unless the map holds its outgoing data so a test can deliver it
+ * later, in any order, or throw it away. Since work happens on other threads, tests use await() to poll the
  * cache or storage until every peer agrees. closeAll shuts every map after each test. Some tests
  * hook into dbPut and executeAsync to block, fail or reorder storage writes and so see what close
  * and the conflict rules do.
@@ -33,7 +34,7 @@
 class SyncMapTest {
     /** Peers by sid; onSendToPeer hands data to the target's receiveFromPeer. */
     private final Map<Integer, MemMap> net = new ConcurrentHashMap<>();
-    /** Links "from>to" that drop their data. */
+    /** Links "from>to" that drop their data; each dropped send is counted in the sender's dropped. */
     private final Set<String> down = ConcurrentHashMap.newKeySet();
 
     /** A SyncMap with its storage in memory. */
@@ -45,9 +46,16 @@
         final Map<UUID, SyncContainer<Cloud>> db = new ConcurrentHashMap<>();
         /**
          * Counts every send attempt, including ones dropped because the target is unknown or the
-         * link is down.
+         * link is down, and ones held for later.
          */
         final AtomicInteger sent = new AtomicInteger();
+        /** Counts sends dropped because their link is in down. */
+        final AtomicInteger dropped = new AtomicInteger();
+        /**
+         * When set, each send that would be delivered waits here as a delivery to run later,
+         * instead of reaching the target inside the send call.
+         */
+        volatile List<Runnable> held;
         final List<String> events = new CopyOnWriteArrayList<>();
         volatile boolean failPut;
         /**
@@ -63,11 +71,18 @@
             super(sid, FastMeta.META_UUID, Cloud.META);
             this.sid = sid;
             net.put(sid, this);
-            // Delivery happens on the sender's thread, inside the send call.
+            // Delivery happens on the sender's thread, inside the send call, unless held is set.
             onSendToPeer = (target, data) -> {
                 sent.incrementAndGet();
                 MemMap peer = net.get(target);
-                if (peer != null && !down.contains(sid + ">" + target)) peer.receiveFromPeer(sid, data);
+                if (peer == null) return;
+                if (down.contains(sid + ">" + target)) {
+                    dropped.incrementAndGet();
+                    return;
+                }
+                List<Runnable> h = held;
+                if (h != null) h.add(() -> peer.receiveFromPeer(sid, data));
+                else peer.receiveFromPeer(sid, data);
             };
         }
 
@@ -141,6 +156,18 @@
     private static boolean stored(MemMap m, UUID key, Cloud value, int ownerSid, boolean deleted) {
         SyncContainer<Cloud> c = m.db.get(key);
         return c != null && c.getData().equals(value) && c.getOwnerSid() == ownerSid && c.isDeleted() == deleted;
+    }
+
+    /**
+     * Stops holding m's outgoing data and runs the held deliveries on this thread, newest first
+     * when reversed is set. Returns how many were delivered.
+     */
+    private static int releaseHeld(MemMap m, boolean reversed) {
+        List<Runnable> h = m.held;
+        m.held = null;
+        List<Runnable> order = new ArrayList<>(h);
+        for (int i = 0; i < order.size(); i++) order.get(reversed ? order.size() - 1 - i : i).run();
+        return order.size();
     }
 
     @Test
@@ -301,4 +328,71 @@
         // before close nor anything after it.
         assertTrue(b.db.size() == 1 && b.db.get(key) == null);
     }
+
+    @Test
+    void droppedLinkIsRepairedByFullReconciliation() throws Exception {
+        MemMap a = new MemMap(1), b = new MemMap(2);
+        a.addPeer(2);
+        UUID before = UUID.randomUUID(), during = UUID.randomUUID();
+        a.put(before, cloud(1));
+        await(() -> stored(b, before, cloud(1), 1, false));
+
+        // With a's link to b down, a stores its new key but b never receives it.
+        down.add("1>2");
+        a.put(during, cloud(2));
+        await(() -> stored(a, during, cloud(2), 1, false) && a.dropped.get() >= 1);
+        assertNull(b.db.get(during));
+
+        // Once the link is back, a full reconciliation copies the missed key to b.
+        down.remove("1>2");
+        a.requestFullReconciliation();
+        await(() -> stored(b, during, cloud(2), 1, false));
+        assertEquals(cloud(2), b.get(during).get(5000));
+    }
+
+    @Test
+    void deliveriesAppliedNewestFirstKeepTheNewestVersion() throws Exception {
+        MemMap a = new MemMap(1), b = new MemMap(2);
+        a.addPeer(2);
+        UUID warm = UUID.randomUUID(), key = UUID.randomUUID();
+        a.put(warm, cloud(0));
+        await(() -> stored(b, warm, cloud(0), 1, false));
+
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        a.held = held;
+        a.put(key, cloud(1));
+        await(() -> stored(a, key, cloud(1), 1, false) && held.size() >= 1);
+        a.put(key, cloud(2));
+        await(() -> stored(a, key, cloud(2), 1, false) && held.size() >= 2);
+        assertNull(b.db.get(key));
+
+        // b receives the newer version first; the older one arriving after it must not replace it.
+        assertTrue(releaseHeld(a, true) >= 2);
+        await(() -> stored(b, key, cloud(2), 1, false));
+        // Closing b waits for its pending writes, so a late write of the older version would show.
+        b.close();
+        assertTrue(stored(b, key, cloud(2), 1, false));
+        assertEquals(cloud(2), b.get(key).get(5000));
+    }
+
+    @Test
+    void lostDeliveriesAreRecoveredByRequestKey() throws Exception {
+        MemMap a = new MemMap(1), b = new MemMap(2);
+        a.addPeer(2);
+        UUID warm = UUID.randomUUID(), key = UUID.randomUUID();
+        a.put(warm, cloud(0));
+        await(() -> stored(b, warm, cloud(0), 1, false));
+
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        a.held = held;
+        a.put(key, cloud(3));
+        await(() -> stored(a, key, cloud(3), 1, false) && !held.isEmpty());
+        // Throwing the held data away loses the update; b only gets it by asking for the key.
+        a.held = null;
+        held.clear();
+        assertNull(b.db.get(key));
+        b.requestKey(key);
+        await(() -> stored(b, key, cloud(3), 1, false));
+        assertEquals(cloud(3), b.get(key).get(5000));
+    }
 }
